Two text style configs can only be compared as equal or not equal. A config that differs from the last one by just its color index looks the same to a caller as one with a new text size, so the only safe response is to lay the text out again. Callers should be able to ask, for a config and the one it replaces, whether nothing has to be redone, a redraw is enough, or the text needs a new layout. When in doubt, the answer must lean towards the new layout. Equality itself must give the same results as today.

Today the only question SpanStyleConfig answers about two instances is whether they are equal. The body of equals runs through label, background, textSize, border, a long chain of numeric fields and finally tags, and every mismatch ends in the same false. That is enough to skip work when nothing changed, but it throws away what a renderer would want to know next: which sort of field differed.

The fields fall into two groups. background, border, cornerRadius and colorIndex decide how something is painted. textSize, letterSpacing, baselineShift, lineHeight, maxLines, weightIndex and the two paddings can move glyphs or change the space they take. In the present equals these groups are interleaved: border sits inside the textSize branch, and cornerRadius and colorIndex sit among the spacing fields. So nothing there can be reused to ask about one group alone.

label and tags are less clear from their names. label may be the text itself, and tags is a List<*> whose elements could mean anything. I put both on the layout side. If that is too cautious, the price is a layout that was not strictly needed; if I guessed the other way and was wrong, text would stay in a stale layout. Whether tags really influences measurement still has to be checked with whoever consumes it, and moving it later would be a small step.

The answer has three outcomes, so I model it as a nested enum, Change, with NONE, REDRAW and RELAYOUT, and a method changeFrom that takes the previous config. I considered exposing two booleans, one per group, but then each caller has to combine them and remember that layout wins when both groups differ. With one value that rule lives here. I keep the enum inside the class because it only makes sense for a pair of these configs.

The layout group goes into a private hasSameLayout, and equals uses it too. Writing a second list of comparisons beside the existing one would be less disturbing to equals, but the two lists could drift apart. With the shared helper, equals checks the four drawing fields itself and then hands the rest over. Between them they still cover all fourteen fields, and since these are plain comparisons joined by "and", regrouping them does not alter the result. tags stays last, so a list is walked only after the cheap fields agree.

Take two configs that match except for colorIndex, 2 in the old and 5 in the new. Present equals gets through the chain to colorIndex and returns false, and that is all the caller learns. Under the new lines equals still returns false, and changeFrom goes on to hasSameLayout, which finds every layout field equal, so the answer is REDRAW. Now let textSize go from 14f to 16f with the rest equal. Equality is false before and after, but changeFrom fails the textSize comparison in hasSameLayout and gives RELAYOUT. If colorIndex and textSize both change, the answer is RELAYOUT as well.

NaN needs some care, because the floats are compared with == and a NaN field therefore never matches, not even another NaN. I leave that rule alone. changeFrom asks this == previous first, so the identity check in equals makes a config compared with itself NONE even when it holds a NaN. Two separate instances with NaN in textSize give RELAYOUT, and with NaN only in cornerRadius they give REDRAW. Both err towards more work, which is the safe direction.

When the drawing fields agree but a layout field differs, hasSameLayout runs twice, once through equals and once directly. That is a handful of field comparisons, plus a second walk of the tags when only they differ, which is still small next to the layout that follows. When a drawing field differs, equals stops before reaching the helper, so the redraw case pays for it once. hashCode needs nothing, since the set of fields that make two configs equal is unchanged and so is the order it depends on. The header comment gains a sentence on the new duty.

Tests should change one field at a time from a common base and pin the outcome for each of the fourteen: REDRAW for background, border, cornerRadius and colorIndex, RELAYOUT for the other ten. Each of those pairs should also stay unequal, which guards against a field getting lost in the regrouping. Beyond that I would cover equal but distinct instances giving NONE, a mixed change giving RELAYOUT, null against non-null background giving REDRAW, and the NaN cases, including a config compared with itself.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen text style values and gives them value equality. Two configs are equal only when
  * both are exactly this class and every field matches, and hashCode folds all fields into one
- * number using the multiplier 31.
+ * number using the multiplier 31. It also sorts the difference between two configs by what has to
+ * be done again to show it: nothing, a redraw or a new layout.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
     @JvmField val paddingTop: Float,
 ) : StyleNode() {
 
+    /** What has to be done again when one config replaces another, cheapest first. */
+    enum class Change { NONE, REDRAW, RELAYOUT }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -30,35 +34,45 @@
         // instance, which keeps equals symmetric.
         if (other != null && SpanStyleConfig::class.java == other.javaClass) {
             other as SpanStyleConfig
-            if (label != other.label) {
-                return false
-            }
+            // Fields that only affect drawing are compared here, all others in hasSameLayout, so a
+            // new field has to be added to exactly one of the two places.
             if (background != other.background) {
                 return false
             }
             // Floats are compared with ==, so a NaN field makes a config unequal to every other
             // config; only the identity check above still makes it equal to itself.
-            if (textSize == other.textSize) {
-                if (border != other.border) {
-                    return false
-                }
-                if (baselineShift == other.baselineShift &&
-                    letterSpacing == other.letterSpacing &&
-                    weightIndex == other.weightIndex &&
-                    maxLines == other.maxLines &&
-                    lineHeight == other.lineHeight &&
-                    cornerRadius == other.cornerRadius &&
-                    paddingStart == other.paddingStart &&
-                    paddingTop == other.paddingTop &&
-                    colorIndex == other.colorIndex
-                ) {
-                    // Tags are compared last, using list equality, element by element in order.
-                    return tags == other.tags
-                }
+            if (border == other.border &&
+                cornerRadius == other.cornerRadius &&
+                colorIndex == other.colorIndex
+            ) {
+                return hasSameLayout(other)
             }
         }
         return false
     }
+
+    /**
+     * Tells what has to be done again when this config replaces [previous]. A difference in any
+     * field that may move or resize text gives RELAYOUT, even if drawing fields differ as well.
+     */
+    fun changeFrom(previous: SpanStyleConfig): Change = when {
+        this == previous -> Change.NONE
+        hasSameLayout(previous) -> Change.REDRAW
+        else -> Change.RELAYOUT
+    }
+
+    private fun hasSameLayout(other: SpanStyleConfig): Boolean =
+        label == other.label &&
+            textSize == other.textSize &&
+            baselineShift == other.baselineShift &&
+            letterSpacing == other.letterSpacing &&
+            weightIndex == other.weightIndex &&
+            maxLines == other.maxLines &&
+            lineHeight == other.lineHeight &&
+            paddingStart == other.paddingStart &&
+            paddingTop == other.paddingTop &&
+            // Tags are compared last, using list equality, element by element in order.
+            tags == other.tags
 
     override fun hashCode(): Int {
         // Each step adds one field's hash and multiplies by 31, so the order of fields changes the
